The BLE log output does not explain why a device fails to show up or pair. Configuration results do not say which uuid they belong to, and the delayed release after a direct connect can print the wrong one. Scan results of other device types and advertisements from bound devices vanish silently, and product info failures leave no trace. Make each of these outcomes traceable to its device and reason, with configuration duration included and failures logged as warnings. Unrecognised advertisements must not flood the log by default. Scanning, connecting and listener callbacks must behave exactly as today.

The core difficulty is that this class turns many different situations into the same silence. A scale that never appears to the user may be bound already, may be flagged busy, may have another device type, or may have sent an advertisement the delegate does not recognise. The log today separates almost none of these, so I want each exit to state its reason and the device it concerns.

The delayed release in `connectDevice` is actively misleading. The runnable clears the flag of the captured `uuid` but prints the field `mUUID`. Suppose `connectDevice` is called for uuid A and, half a second later, for uuid B. When the first task fires, it releases A, yet the message ends with B. The second task then releases B and prints an empty value, because the first one has already set `mUUID` to an empty string. With the new lines the first message names A and a warning adds `uuid=A, mUUID=B`; the second names B and warns that `mUUID` is empty.

That overlap is also a small state problem, since the first task empties `mUUID` while B is still connecting. I leave it alone. Changing when the field is emptied would alter which flag other paths release, and this work is about seeing what happens. The warning makes the overlap visible, which is what someone would need before deciding whether to change it.

For `startConfig`, the success message is a fixed text and the failure message carries only a code and a text run together. With code `1` and message `timeout`, the present line gives `onFail 配网失败code--1-msgtimeout`. The new one gives `onFail 配网失败 uuid=abc, code=1, msg=timeout, costMs=60012` for a scanned uuid `abc` and an attempt of that length. The duration matters because an immediate refusal and a long wait point to different causes. I take it from `System.nanoTime()` rather than the wall clock, so a clock adjustment during pairing cannot distort it, and no import is needed. Failure moves from info to warning so that it stands out under a level filter.

Success has a less obvious trap. The flag is set under the scanned bean's uuid but cleared under the uuid of the returned `DeviceBean`. If those ever differ, the scanned uuid is not released by that callback, and its later scan results can keep being dropped as busy. I do not know that the SDK ever returns a different value, so I only compare them and warn on a mismatch. Clearing both would be a behaviour change resting on a guess. `stopConfig` also gets a line with its uuid, because callers use it to abandon a pairing, and without it an attempt in the log can simply end with no outcome.

In `onResult`, the busy branch already warns but omits the uuid, and results of any type other than `SINGLE_BLE_P2_FIT` fall through without a word. The new busy message names the uuid, a delivered result is recorded just before the listener is called, and an `else` branch reports the type and uuid of everything else. These extra lines stay at debug level, as results can arrive often. The condition, the early return and the listener call keep their order, so the listener receives the same beans as before.

Advertisement parsing returns null for two unrelated reasons: the delegate gives no builder, or the device is bound. The scan analysis code calls this with raw advertisement data, so the unrecognised case is probably the usual one in a room full of other BLE devices. Logging it unconditionally would bury everything else. I therefore guard it with `Log.isLoggable` at verbose level, which is off by default on Android and can be switched on for the tag when needed. The bound case is more interesting and gets a plain debug line. The record length is computed with a null check, so the diagnostic itself cannot throw on a missing record.

`getProductInfo` passes failures straight to the listener, so a listener that ignores them leaves nothing behind. I log the uuid, code and message as a warning before forwarding the same two values. On success, a null `data` is handed on exactly as now, but it earns a warning, because a successful response without product info is otherwise easy to mistake for a UI fault.

An alternative would be to log every flag change inside `setProcess`. That would be compact, but it would show only that a flag moved, not whether a pairing succeeded, failed or was stopped. It would also miss the type filter, bound devices and product info entirely. Messages at the points of decision carry the reason, so I prefer those.

A test should mainly pin down that nothing functional moves: a busy uuid and a foreign device type still do not reach the scan listener, a bound advertisement still yields null, and configuration and product info callbacks receive unchanged arguments. With a log capture, the overlapping A and B connection is the case worth asserting, along with a configuration success that returns a different uuid. Exact durations should not be asserted, only that a non-negative value is present.

@@ -161,7 +161,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                L.e(TAG, "connectDevice setProcess false mUUID：" + mUUID);
+                L.e(TAG, "connectDevice setProcess false uuid：" + uuid);
+                if (!TextUtils.equals(mUUID, uuid)) {
+                    // Another connectDevice call replaced mUUID meanwhile, or its task already
+                    // emptied it.
+                    L.w(TAG, "connectDevice mUUID changed before release, uuid=" + uuid
+                            + ", mUUID=" + mUUID);
+                }
                 setProcess(uuid, false);
                 mUUID = "";
             }
@@ -192,18 +198,30 @@
     public void startConfig(long homeId, final ScanDeviceBean bean, final TuyaBleConfigListener listener) {
         // The uuid stays busy for the whole config. On success the flag is cleared using the uuid
         // in the returned DeviceBean, and on failure using the scanned bean's uuid.
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "startConfig uuid=" + bean.getUuid()
+                + ", deviceType=" + bean.getDeviceType());
         setProcess(bean.getUuid(), true);
         TuyaHomeSdk.getBleManager().startBleConfig(homeId, bean.getUuid(), null, new ITuyaBleConfigListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                Log.i(TAG, "onSuccess 配网成功");
+                Log.i(TAG, "onSuccess 配网成功 uuid=" + bean.getUuid()
+                        + ", costMs=" + (System.nanoTime() - startNanos) / 1000000L);
+                if (!TextUtils.equals(bean.getUuid(), deviceBean.getUuid())) {
+                    // Only the returned uuid is released below, not the scanned one.
+                    Log.w(TAG, "onSuccess uuid mismatch, scanned=" + bean.getUuid()
+                            + ", returned=" + deviceBean.getUuid());
+                }
                 setProcess(deviceBean.getUuid(), false);
                 listener.onSuccess(deviceBean);
             }
 
             @Override
             public void onFail(String code, String msg, Object handle) {
-                Log.i(TAG, "onFail 配网失败code--" + code + "-msg" + msg);
+                Log.w(TAG, "onFail 配网失败 uuid=" + bean.getUuid()
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", costMs=" + (System.nanoTime() - startNanos) / 1000000L);
                 setProcess(bean.getUuid(), false);
                 listener.onFail(code, msg, handle);
             }
@@ -215,6 +233,7 @@
         // Clears the busy flag before asking the SDK to stop, so later scan results for this uuid
         // pass through again.
         setProcess(uuid, false);
+        Log.i(TAG, "stopConfig uuid=" + uuid);
         TuyaHomeSdk.getBleManager().stopBleConfig(uuid);
     }
 
@@ -308,12 +327,14 @@
                 // Only SINGLE_BLE_P2_FIT devices get here. Those whose uuid is flagged busy by
                 // connectDevice or startConfig are dropped rather than reported.
                 if (isInProcess(scanDeviceBean.getUuid())) {
-                    L.w(TAG, "onResult isInProcess return");
+                    L.w(TAG, "onResult dropped, isInProcess uuid=" + scanDeviceBean.getUuid());
                     return;
                 }
+                L.d(TAG, "onResult delivered, uuid=" + scanDeviceBean.getUuid());
                 scanListener.onResult(scanDeviceBean);
-
-
+            } else {
+                L.d(TAG, "onResult dropped, other deviceType=" + scanDeviceBean.getDeviceType()
+                        + ", uuid=" + scanDeviceBean.getUuid());
             }
 
         }
@@ -335,6 +356,15 @@
                 DeviceScanCache.INSTANCE.addNewScanDevBean(bleScanDevBean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
                 return generateScanDeviceBean(bleScanDevBean);
             }
+            L.d(TAG, "advertisement skipped, already bound: uuid=" + bleScanDevBean.devUuId
+                    + ", address=" + address
+                    + ", rssi=" + rssi);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Any BLE device nearby can end up here, so this is only logged on request.
+            Log.v(TAG, "advertisement skipped, not recognised: name=" + name
+                    + ", address=" + address
+                    + ", rssi=" + rssi
+                    + ", recordLength=" + (scanIbeaconRecord == null ? 0 : scanIbeaconRecord.length));
         }
 
         return null;
@@ -419,11 +449,19 @@
         bleBusiness.getProductInfo(bean, new Business.ResultListener<ConfigProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse response, ConfigProductInfoBean data, String error) {
+                Log.w(TAG, "getProductInfo onFailure uuid=" + bean.getUuid()
+                        + ", code=" + response.getErrorCode()
+                        + ", msg=" + response.getErrorMsg());
                 listener.onFailure(response.getErrorMsg(), response.getErrorCode());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ConfigProductInfoBean data, String error) {
+                if (data == null) {
+                    Log.w(TAG, "getProductInfo onSuccess without data, uuid=" + bean.getUuid());
+                } else {
+                    Log.d(TAG, "getProductInfo onSuccess uuid=" + bean.getUuid());
+                }
                 listener.onSuccess(data);
             }
         });
